The offline screen only closes itself at two moments: once when it resumes, and again when a connection-on broadcast arrives. If that broadcast arrives while the network monitor is not yet initialized or not yet reporting online, the check fails. After that, nothing ever looks again. The user is then stuck on the offline screen while the connection is actually back, until some later broadcast or a pause/resume happens to re-check. The screen should keep re-checking the network on its own while it is visible, backing off over time, so it reliably closes once the connection returns.

Today `finishIfOnline` is the only place that decides whether the screen goes away, and it runs in exactly two situations. The first is at the start of `onResumeUOL`. The second is inside `OnlineReceiver.onReceive` when the action is `INTENT_NOTIFY_CONNECTION_ON`. The check itself requires both `NetworkMonitor.isInitialized()` and `NetworkMonitor.isOnline()` to be true. If either is false at that moment, the method just returns and the activity stays. Nothing schedules another look.

That makes the screen dependent on timing. Suppose the connection-on broadcast is sent slightly before `NetworkMonitor` considers itself initialized or online. The receiver fires, `finishIfOnline` sees a false, and the event is spent. The same happens when the resume-time check runs a moment too early. From then on the activity only re-evaluates if another broadcast comes or the user leaves and returns. Meanwhile the back key does not close this screen; it broadcasts a quit. So a user who is actually online again has no good way out except quitting the app.

What I want is a self-driven re-check that runs only while the screen is resumed. It stops as soon as the activity finishes or pauses. A fixed short interval would work, but on a device that is genuinely offline for a long time it would wake the main thread every couple of seconds for nothing. So I prefer a growing delay. It starts at 2000 ms and doubles after each scheduled check, capped at 30000 ms. The sequence is 2000, 4000, 8000, 16000, then 30000 repeatedly. This keeps the reaction fast right after resume or after a broadcast, when recovery is most likely, and keeps the cost low afterwards.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` held in a field. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. With the handler also on the main looper, the delay counter and `finish()` are only ever touched from that one thread, and I need no synchronization. Keeping a single `Runnable` instance matters because `removeCallbacks` works by identity. Stopping, or restarting without stacking duplicate posts, is then just one `removeCallbacks` call on that field. I considered a `Timer` or an executor, but those run off the main thread. That would drag `finish()` and the counter across threads for no benefit.

`finishIfOnline` starts returning a boolean that says whether it called `finish()`. The runnable uses it to decide whether to reschedule. `onResumeUOL` uses it to avoid starting checks on an activity that is already finishing. The receiver uses it too. When a connection-on broadcast arrives but the monitor is not ready, the checks restart from the initial delay instead of continuing a long backoff. A broadcast is a strong hint that recovery is imminent, so checking again two seconds later is the right response.

Three small helpers keep the call sites short. `scheduleRecheck` posts with the current delay and then advances the delay. `restartRechecks` removes any pending post, resets the delay to the initial value and schedules. `stopRechecks` only removes callbacks. In `onResumeUOL` I still register the receiver unconditionally, as today, even when the first check already finished the activity. `onPause` unconditionally unregisters `mOnlineReceiver`, and skipping the registration would make that call fail. Only the periodic checks are made conditional on the first check not finishing. In `onPause` I stop the checks before unregistering, so a paused screen neither listens nor polls. This matches the existing comment that the receiver only listens while the screen is resumed.

An example with a broadcast that comes too early. The connection-on broadcast arrives while `NetworkMonitor.isInitialized()` is still false. Under the present lines, `onReceive` calls `finishIfOnline`, the condition is false, and nothing further happens, so the screen stays open indefinitely. Under the new lines, the same broadcast leads to `restartRechecks`, and a check runs 2000 ms later. If by then both conditions are true, `finish()` is called and the activity goes away. If not, the next check comes 4000 ms after that, and so on.

A second example is a long genuine outage. The user opens the screen and stays offline for a minute with no broadcasts. Today the activity does nothing after the resume-time check. With the change, checks run at roughly 2 s, 6 s, 14 s, 30 s and 60 s after resume, each returning false and scheduling the next. When the user presses home, `onPause` removes the pending runnable. On return, `onResumeUOL` starts over from 2000 ms. That is reasonable, since the state may well have changed while the screen was away.

A few edge cases to think through. If the runnable's check finishes the activity, it does not reschedule. Any later `onPause` calls `removeCallbacks` on an empty queue, which is harmless. If several broadcasts arrive in a burst, each one removes the pending post before posting again, so there is never more than one check queued. Broadcasts with a null intent, null action or a different action are still ignored exactly as before, because the new call sits inside the existing action check. The back key behaviour and the layout setup in `onCreate` are untouched. The header comment and the `finishIfOnline` documentation both describe the old one-shot behaviour, so I update them to mention the periodic checks and the return value.

A test should pin down several behaviours. When `NetworkMonitor` reports not online on resume, a check is scheduled after 2000 ms, and successive delays grow to 30000 ms and stay there. Once `isInitialized` and `isOnline` become true, the next check finishes the activity and nothing further is posted. A connection-on broadcast while not ready resets the next delay to 2000 ms. After `onPause`, no posted check remains on the main looper. With a paused main looper in a Robolectric-style test, all of this can be asserted by advancing the clock and checking whether the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user on an offline screen and closes it as soon as the network comes back. On resume
  * it checks the network once, then registers OnlineReceiver so that each later connection-on
- * broadcast triggers the same check. onPause unregisters that receiver. The back key does not
- * close the screen; it broadcasts an app-quit intent instead.
+ * broadcast triggers the same check. While resumed it also re-checks periodically with a growing
+ * delay, so a broadcast that arrives before the monitor is ready does not leave the screen stuck.
+ * onPause unregisters that receiver and stops the periodic checks. The back key does not close the
+ * screen; it broadcasts an app-quit intent instead.
  */
 package br.com.obnelia.tools.base.view.connection;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.obnelia.base.R;
 import br.com.obnelia.tools.base.UOLApplication;
@@ -32,13 +36,60 @@
     public OnlineReceiver mOnlineReceiver;
 
     /**
+     * Delay before the first periodic re-check after the screen resumes or after a connection-on
+     * broadcast that did not find the network ready.
+     */
+    private static final long RECHECK_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between periodic re-checks.
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the periodic re-checks on the main thread, the same thread the receiver runs on.
+     */
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used for the next scheduled re-check; doubled after each one, up to the maximum.
+     */
+    private long mRecheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfOnline()) {
+                scheduleRecheck();
+            }
+        }
+    };
+
+    /**
      * isInitialized is checked before isOnline so an unready monitor is never queried; if either
-     * is false the activity stays open.
+     * is false the activity stays open. Returns true only when finish was called.
      */
-    private void finishIfOnline() {
+    private boolean finishIfOnline() {
         if (NetworkMonitor.isInitialized() && NetworkMonitor.isOnline()) {
             finish();
+            return true;
         }
+        return false;
+    }
+
+    private void scheduleRecheck() {
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelayMs);
+        mRecheckDelayMs = Math.min(mRecheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+    }
+
+    private void restartRechecks() {
+        stopRechecks();
+        mRecheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+        scheduleRecheck();
+    }
+
+    private void stopRechecks() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     @Override
@@ -60,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRechecks();
         unregisterReceiver(mOnlineReceiver);
     }
 
@@ -67,9 +119,13 @@
     public void onResumeUOL(boolean afterSaveInstance) {
         // The connection may have returned while the screen was paused and its broadcast was
         // missed, so the state is checked directly first.
-        finishIfOnline();
+        final boolean finished = finishIfOnline();
         mOnlineReceiver = new OnlineReceiver();
         registerReceiver(mOnlineReceiver, new IntentFilter(BaseIntentConstants.INTENT_NOTIFY_CONNECTION_ON), Context.RECEIVER_NOT_EXPORTED);
+        // Until the network is back, keep looking on our own in case no further broadcast comes.
+        if (!finished) {
+            restartRechecks();
+        }
     }
 
     /**
@@ -84,7 +140,10 @@
             // reaches this receiver.
             if (intent != null && intent.getAction() != null
                     && intent.getAction().equals(BaseIntentConstants.INTENT_NOTIFY_CONNECTION_ON)) {
-                finishIfOnline();
+                // The monitor may not be ready yet when the broadcast arrives; check again soon.
+                if (!finishIfOnline()) {
+                    restartRechecks();
+                }
             }
         }
     }
